The offset modes of the motion handler can only move content sideways. They always put the callback's number in the horizontal half of the packed offset and leave the vertical half at zero. A screen that needs the same animated value to slide content up or down has no way to ask for that and must write a separate handler. Add an option, chosen when the handler is constructed, that puts the truncated value on the vertical axis instead. Existing handlers and every non-offset mode must behave exactly as they do now.

Today modes 0 and 3 do the same thing. Each checks the receiver as `$this$offset`, reads the callback's number as a float and casts it to int, which truncates toward zero. It then builds a long with that int shifted into the upper 32 bits and 0 in the lower 32, and wraps it in `U0.j_2`. The comment in mode 0 states the layout: x in the upper half, y = 0 in the lower. No input and no constructor argument can move the value into the lower half, so these modes only ever produce a horizontal shift.

The gap comes from the class itself. The mode integer decides how the input is read, but nothing decides the axis, and the constant 0 for y is hard-coded twice. A maintainer who wants a vertical slide driven by the same kind of callback would have to copy the class or hand-pack a long somewhere else. The axis belongs next to the mode, fixed at construction.

I see two ways to expose this. One is to add new mode numbers for vertical offsets. That changes behaviour, because any number outside 0 to 10 currently falls into the `default` branch, which checks the argument as `it` and returns `callback.b()` unchanged. A caller that passes 11 or 12 today would silently get different results. The other way is a boolean field, `vertical`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site then compiles and behaves as before, and the mode numbering keeps its meaning. I take the flag.

Modes 0 and 3 both need the new choice, so I pull the packing into one private method, `packOffset(float)`. Both branches call it. That removes the duplicated arithmetic and guarantees the two modes agree on the axis. The horizontal path keeps the exact expression it has now, `(0 & 4294967295L) | ((long) i << 32)`, so its result is bit-for-bit unchanged. The vertical path builds `((long) 0 << 32) | ((long) i & 4294967295L)`, with x = 0 in the upper half and the value in the lower half.

The masking in the vertical case matters. The upper half has no such problem: shifting a negative int left by 32 already gives the right two's-complement pattern there, and the lower bits are zero. In the lower half, widening a negative int to long sign-extends it and would fill the upper 32 bits with ones. That would corrupt x. Masking with 4294967295L keeps only the low 32 bits. For example, a callback value of -3.7 truncates to -3. Unmasked it would give -3L, which is all ones in the upper half. Masked it gives 4294967293, with x = 0 and the lower half holding -3's bit pattern.

Worked examples help pin down behaviour. With a callback value of 5.8 and the default constructor, mode 0 gives 5 after truncation and 5L << 32 = 21474836480, the same as today. With `vertical` set to true, the same 5.8 gives 5 in the lower half and 0 above it, so the long is simply 5. A value of 0.9 truncates to 0 and produces 0 on either axis. That is unchanged, and it is worth a test because the axis cannot be told apart at zero.

Nothing else in the switch reads the flag. The MotionEvent modes 1 and 2 still call the callback only when `getAction()` is 0 and return that boolean. The graphics-layer modes 5 and 7 still compute and clamp exactly as their comments describe, and mode 6 still passes the value through unclamped. The Unit modes and mode 9 still call the callback once. The default branch is untouched. The rule in the header, that each branch calls the callback at most once, still holds, because `packOffset` receives an already-read float and never calls the callback itself.

Some comments must stay truthful. The mode 0 comment currently describes packing into the upper 32 bits inline. That now happens in `packOffset`, and the comment needs to mention both layouts with the 5.8 example. The file header should say that the offset modes use the horizontal axis by default and the vertical one when the instance is built with the flag. The class doc gets a short line about `vertical`. The `x in the upper 32 bits, y = 0 in the lower` comment moves into the helper's horizontal branch, where it is still accurate.

The field is `public final`, like `mode` and `callback`, so code that builds or inspects handlers can read it the same way. Probably nothing outside needs to change. Callers that want vertical behaviour opt in through the new constructor, and all others keep using the two-argument form.

A test should cover several cases for both mode 0 and mode 3. The default constructor must still yield 21474836480 for 5.8. The vertical flag must yield 5 for 5.8 and 4294967293 for -3.7. A value of 0.9 must give 0 on both axes. The callback must be invoked exactly once per call. The test should also confirm that a vertical handler in mode 1 or mode 5 behaves identically to a non-vertical one, so the flag cannot leak into other modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts one captured callback to several single-argument event shapes, with the mode fixed at
  * construction choosing how the input is read and what is returned. Some modes turn the callback's
- * number into an offset or a graphics layer value. The MotionEvent modes call it only on action 0
+ * number into an offset or a graphics layer value. The offset modes place the truncated number on
+ * the horizontal axis by default, or on the vertical axis when the instance is built with vertical
+ * set. The MotionEvent modes call it only on action 0
  * and report whether they did, and the Unit modes simply call it. Every branch calls the callback
  * at most once per invocation.
  */
@@ -14,14 +16,22 @@
 
 /**
  * Invokes [callback] for offset, touch, graphics layer and unit events.
+ * Offset modes use the horizontal axis unless [vertical] is set.
  */
 public final class MotionHandlerLambda implements ja.k {
     public final int mode;
     public final ja.a_2 callback;
+    // When true, offset modes 0 and 3 place the callback's value on the y axis instead of x.
+    public final boolean vertical;
 
     public MotionHandlerLambda(int mode, ja.a_2 callback) {
+        this(mode, callback, false);
+    }
+
+    public MotionHandlerLambda(int mode, ja.a_2 callback, boolean vertical) {
         this.mode = mode;
         this.callback = callback;
+        this.vertical = vertical;
     }
 
     @Override
@@ -29,13 +39,9 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((U0.c_2) o, "$this$offset");
-                // The float is truncated toward zero and placed in the upper 32 bits, with 0 in
-                // the lower 32. For example, 5.8 becomes 5, giving 5L << 32 = 21474836480.
-                float floatValue = ((Number) callback.b()).floatValue();
-                int i = (int) floatValue;
-                // x in the upper 32 bits, y = 0 in the lower
-                long j = (0 & 4294967295L) | ((long) i << 32);
-                return new U0.j_2(j);
+                // The float is truncated toward zero and packed by packOffset. For example, 5.8
+                // becomes 5, giving 5L << 32 = 21474836480 horizontally or 5 when vertical.
+                return new U0.j_2(packOffset(((Number) callback.b()).floatValue()));
             case 1:
                 MotionEvent event = (MotionEvent) o;
                 Intrinsics.checkNotNullParameter(event, "motionEvent");
@@ -56,10 +62,7 @@
                 return Boolean.valueOf(z2);
             case 3:
                 Intrinsics.checkNotNullParameter((U0.c_2) o, "$this$offset");
-                float floatValue2 = ((Number) callback.b()).floatValue();
-                int i2 = (int) floatValue2;
-                long j2 = (0 & 4294967295L) | ((long) i2 << 32);
-                return new U0.j_2(j2);
+                return new U0.j_2(packOffset(((Number) callback.b()).floatValue()));
             case 4:
                 kotlin.Unit unit = (kotlin.Unit) o;
                 callback.b();
@@ -106,4 +109,19 @@
                 return callback.b();
         }
     }
+
+    /**
+     * Truncates [value] toward zero and packs it as x in the upper 32 bits with y = 0 in the
+     * lower, or, when [vertical] is set, as y in the lower 32 bits with x = 0 in the upper.
+     */
+    private long packOffset(float value) {
+        int i = (int) value;
+        if (vertical) {
+            // x = 0 in the upper 32 bits, y in the lower; masking keeps a negative y from
+            // filling the upper half with sign bits
+            return ((long) 0 << 32) | ((long) i & 4294967295L);
+        }
+        // x in the upper 32 bits, y = 0 in the lower
+        return (0 & 4294967295L) | ((long) i << 32);
+    }
 }
